TaskAvailability can only say yes or no: hasTask stops at the first of today's tasks that can be shown for a package and display location. A screen that wants to show how many tasks are waiting, for example as a badge number, has nothing to ask. Please add a public countTasks that takes the same three arguments as hasTask and returns how many of today's tasks can be shown, or 0 whenever hasTask would answer false. Existing hasTask callers must see the same answers, the same early stop and the same log texts.

Today hasTask walks today's task list and returns true as soon as one task passes the package, location and state checks. That is the right amount of work for a yes or no question, but it throws away the information a badge or a list header needs. The number of matching tasks is never computed, and the only public answer is a boolean, so a caller cannot recover it from outside without repeating the same checks.

The count has to follow exactly the same rules as the boolean, otherwise a screen could show a badge of zero beside an entry that hasTask says is live. Those rules are more than the loop. Before it there are three exits: the arrival delay has not passed, the template is not ready, and today's list is null or empty. The template exit also calls fetchConfigAsync, so it is more than a plain return. A second method with its own copy of all this would drift from the first the next time a condition is added.

So I keep one body and let both public methods run through it. The existing body becomes a private method that returns an int and takes a limit, the number of matches after which it may stop. hasTask passes 1 and compares the result with 0; countTasks passes Integer.MAX_VALUE, which in practice means it reads the list to its end. The three early exits return 0 instead of false, and the match branch counts and returns once the limit is reached.

The limit matters because the simplest alternative, making hasTask return countTasks(...) > 0, would give the same boolean but run the checks for every remaining task after the answer is already known. It would also call isAvailable on tasks that hasTask never reaches today, and I would rather not assume that this call is free of cost or side effects. With a limit of 1, the loop leaves at the same task as the present code does, having made the same calls in the same order.

Take a list of four entries: a task that fails the package check, a null, and then two tasks that pass everything. The present loop skips the first two, reaches the third and returns true, and the fourth is never looked at. Under the new lines hasTask does the same walk: the third entry raises the count to 1, which meets the limit, and 1 > 0 gives true. countTasks carries on past the third entry, counts the fourth as well, and returns 2.

Now take the case where the arrival delay has not passed. At present hasTask logs its message, if logging is enabled, and returns false before it looks at the template or the list. With the new lines the shared body logs the same text and returns 0, so hasTask still gives false and countTasks gives 0. When the delay has passed but the template is not ready, both methods start the async config fetch and report nothing to show. I think that is what a count caller wants too, since a badge stuck at zero would otherwise depend on somebody else asking hasTask first, and I say so in the comment on countTasks.

The log texts stay as they are, including the hasTask:false wording. They will now also appear when countTasks takes one of the early exits, which is slightly loose but still true, because hasTask would answer false at that moment. Passing a label in just to vary the text would add a parameter for little gain, and anyone searching logs for the present strings keeps finding them.

For callers, TaskFacade returns the result of hasTask with pkgName, showLocationType and isDebug, and that signature and its meaning do not move. One limit of the number is worth stating: each task is judged on its own, as it stands when the call is made. If showing one task probably affects whether another may appear, the count can drop by more than one afterwards, so a screen should ask again after a task is shown. The comment at the top of the file also describes only the boolean answer, so it has to cover the count as well.

Tests should pin down the agreement between the two methods: for any list, hasTask is true exactly when countTasks is above 0. Beyond that I would check a list with two matches, one with none, one with a null entry among matches, and each of the three early exits giving false and 0. A last case should verify that hasTask does not query the state of a task that follows the first match, since that is the behaviour the limit exists to protect.

@@ -1,9 +1,10 @@
 /*
- * Answers whether any of today's tasks can be shown for a package and display location. It returns
- * false early when the arrival delay has not passed or the default template is not downloaded, and
- * the second case also starts an async config fetch. It then reloads the daily tasks and returns
- * true on the first task that matches the package, is allowed at the location, and is available in
- * its current state.
+ * Answers whether any of today's tasks can be shown for a package and display location, and how many
+ * of them can. Both answers come back early as false or 0 when the arrival delay has not passed or
+ * the default template is not downloaded, and the second case also starts an async config fetch. The
+ * daily tasks are then reloaded, and a task counts when it matches the package, is allowed at the
+ * location, and is available in its current state. hasTask stops at the first such task, while
+ * countTasks goes through the whole list.
  */
 package com.sellevio.utils.task.presenter;
 
@@ -28,11 +29,29 @@
     }
 
     public boolean hasTask(String pkgName, String showLocationType, boolean isDebug) {
+        // One match is enough for the answer, so the remaining tasks are not checked.
+        return countAvailableTasks(pkgName, showLocationType, isDebug, 1) > 0;
+    }
+
+    /**
+     * Counts today's tasks that can be shown for the package at the display location. The result is
+     * 0 exactly when hasTask would answer false, and like hasTask this starts a config fetch when
+     * the default template is missing.
+     */
+    public int countTasks(String pkgName, String showLocationType, boolean isDebug) {
+        return countAvailableTasks(pkgName, showLocationType, isDebug, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the tasks that can be shown, and stops as soon as limit of them have been found.
+     */
+    private int countAvailableTasks(String pkgName, String showLocationType, boolean isDebug,
+                                    int limit) {
         if (!isArrivalDelayPassed()) {
             if (Logger.isEnabled()) {
                 Logger.log("task hasTask:false,because not arrival delay time");
             }
-            return false;
+            return 0;
         }
         if (!isTemplateReady()) {
             // 默认模板没有下载，没有下载不继续
@@ -40,7 +59,7 @@
                 Logger.log("task hasTask:false,because template not exist");
             }
             TaskConfigManager.getInstance().fetchConfigAsync();
-            return false;
+            return 0;
         }
 
         // TaskDataManager.loadDailyTasks runs here, before getTodayTaskList is read.
@@ -50,9 +69,10 @@
             if (Logger.isEnabled()) {
                 Logger.log("task task hasTask:false,because todayTaskList is null");
             }
-            return false;
+            return 0;
         }
 
+        int count = 0;
         // Null entries are skipped, and the checks run in the order package, location, state.
         for (Task task : todayTaskList) {
             if (task == null) {
@@ -66,9 +86,12 @@
             }
             TaskState taskState = task.getTaskState();
             if (TaskStateChecker.getInstance().isAvailable(task, taskState)) {
-                return true;
+                count++;
+                if (count >= limit) {
+                    return count;
+                }
             }
         }
-        return false;
+        return count;
     }
 }
